Tapping a push message whose redirect type has no page here marks it and reports it, yet nothing happens on screen, so the tap looks broken. An evaluation message that resolves to neither party still opens the evaluation page with empty ids. In both cases the user should get a short tip that there is nothing to open, and list subclasses should be able to replace that response.

The switch on the redirect type ends in a bare default that only breaks. Its comment says that types 13, 17 and 20 to 23, and any other value, open nothing, although the message has by then been marked and reported. From the user's side, the item changes state and no page follows, which is hard to tell apart from a failed tap. The evaluation branch has a related gap. For personalOrTeam or evaluateType values it does not know, toId, fromId and toName stay null, and EditEvaluationActivity is started with them anyway.

Both situations mean the same thing: the message leads nowhere. I want one shared response, so I put it in a small method, onNoDestination, called from the default branch and from the evaluation branch. By default it shows a toast through Utils.showToast. I make it protected and hand it the message, because some of the types without a page may be purely informational, and a particular list may want to stay silent or say something else. It is deliberately not abstract: SystemMsgFg and WillDoListFragment extend this class, and they should compile unchanged and simply inherit the tip. Adding an empty case for each missing number would be worse, since a value introduced later would fall back into silence.

The condition in the evaluation branch needs care. I treat the message as unresolved only when toId and fromId are both null, which is what the unknown combinations produce. Testing for either one being null would also turn away a message that has a recognised type but lacks a single field, and that message opens the page today. Whether the evaluation page copes with one missing id still has to be checked there, so I leave that case as it is. The check sits ahead of the start call, and its break leaves the outer switch, so the page is not opened as well.

Take a message of redirect type 20. At present it reaches the default and nothing is displayed; with the new lines it reaches the same default and the toast appears. Take an evaluation message whose evaluateType is 3. At present the page starts with null ids and the string "3"; afterwards the toast appears and no page starts. An evaluation message of type 2 with both ids filled in still passes the check and opens the page with "2" as its last argument.

A test should pin down those three inputs, plus an evaluation message with exactly one id present, which must still open the page. It should also confirm that a subclass overriding the method receives the tapped message and that no default toast is shown. The comments beside both branches describe the old outcome, so they have to change along with the behaviour.

@@ -262,8 +262,15 @@
                     }
                 }
 
-                // For other personalOrTeam or evaluateType values, the three ids stay null. The
-                // evaluate type is passed as a string, so 2 becomes "2".
+                // For other personalOrTeam or evaluateType values, toId, fromId and toName stay
+                // null. There is nobody to evaluate then, so the page is not opened. A message that
+                // lacks only one of the two ids still opens it.
+                if (toId == null && fromId == null){
+                    onNoDestination(systemPushMsg);
+                    break;
+                }
+
+                // The evaluate type is passed as a string, so 2 becomes "2".
                 EditEvaluationActivity.start(getContext(),obj.getProjId(),obj.getContractId(),
                         fromId,obj.getContractName(),toId,toName,""+obj.getEvaluateType());
                 break;
@@ -272,11 +279,22 @@
                 startActivity(new Intent(getContext(), CompanyActivity.class));
                 break;
 
-            // Types 13, 17 and 20 to 23, and any other value, open nothing, although the message
-            // has already been marked and reported.
-            default:break;
+            // Types 13, 17 and 20 to 23, and any other value, have no page here. The message has
+            // already been marked and reported, so the user only gets a tip.
+            default:
+                onNoDestination(systemPushMsg);
+                break;
         }
 
+    }
+
+    /**
+     * Called when a tapped message leads to no page, after it has been marked and reported. Shows
+     * a toast by default; subclasses can override it to respond differently, for example to stay
+     * silent for messages that are only informational.
+     */
+    protected void onNoDestination(SystemPushMsg msg) {
+        Utils.showToast(getContext(),"该消息没有可跳转的页面");
     }
 
     private void setPullRefresher() {
